The "my activities" screen is meant to keep each item's status in step with ActivityEvent broadcasts, but it fails quietly when that goes wrong. If applying an event to the list throws, EventBus swallows the exception and the item keeps showing an outdated status with no trace in our own logs. Events posted from a background thread are handed to the adapter on that thread, even though the adapter updates views. A failed status update should be recorded and the list brought back in line with the server. An event that arrives before the list exists should leave a trace rather than vanish.

The activity registers itself with the default EventBus in onCreate and has a single subscriber, refreshStatus. Today that subscriber is annotated with a bare @Subscribe. It checks that activitiesAdapter is non-null and then calls activitiesAdapter.refreshStatus(event). Nothing else happens there. There is no thread mode, no handling of failure and no record of an event being dropped.

The thread mode is the first weakness. A bare @Subscribe means POSTING mode, so the subscriber runs on whatever thread called post. Whoever posts ActivityEvent is probably a network callback or another screen. If the post comes from a worker thread, the adapter is asked to change recycler items off the main thread. That usually ends in a wrong-thread exception or an inconsistent RecyclerView state. The adapter touches views, so the subscriber should ask for ThreadMode.MAIN. Posts made on the main thread are still delivered synchronously in that mode, so existing main-thread posters see the same timing as before. Only background posts are moved onto the main looper.

The second weakness is what happens when activitiesAdapter.refreshStatus throws. That could be a stale position, an item that was removed by a load-more in between, or a cast inside the adapter. EventBus, with its default settings, catches exceptions from subscribers, logs them under its own tag and carries on. So the screen keeps running, but the item the event was about keeps its old status. The class exists to keep status in step, and that is the one thing this failure breaks, silently.

I want to catch RuntimeException around the adapter call. The catch logs the failure under a tag of our own, with the event in the message and the exception attached, and then reloads the list from the server. Reloading is the natural recovery here because the file already has one entry point that fetches the current state: onDataRefresh. That method calls onCountRefresh with CareerActivityListPojo, AP.ARTICLE_ORDER_LIST and an empty TreeMap. It is the same call the base class makes for pull-to-refresh and for the first automatic load, since isAutoRefresh returns true. It probably resets paging to the first page, which is what I want after the local copy has become untrustworthy.

I considered a few alternatives. I could retry the same event, but whatever made it fail once will most likely make it fail again. I could rethrow, but EventBus would swallow that too, and a crash for a cosmetic status would be worse than a reload. I could show a toast, but the user did nothing wrong and cannot act on it. A reload fixes the visible symptom without the user noticing much more than a refresh. I put the log-and-reload step in a small private helper next to onDataRefresh. The catch block then reads as a statement of intent, and the reload logic sits beside the method it relies on.

The null-adapter branch stays a drop, but it is no longer silent. initAdapter sets the field, and the base class probably calls it during super.onCreate, before register runs. So this branch should rarely if ever fire. If it does, I do not want to call onDataRefresh, because the recycler view and the base loaders may not be ready yet. Without an adapter there is also nothing on screen that could be stale: the first automatic refresh will load the current status anyway. So the branch logs a warning with the event and returns. The field comment currently says only that the field is set in initAdapter and that refreshStatus guards against the null. It has to say why dropping is acceptable, so it stays true.

I am catching RuntimeException rather than Exception because the adapter method declares no checked exceptions. Catching Throwable would also hide Errors such as running out of memory, which should not be papered over with a reload. The message includes the event through string concatenation. If ActivityEvent does not override toString, that prints the class name and hash. This is still enough to tell one failing event from another in a log.

One edge case is a burst of events that all fail, which would trigger one reload per event. I am not adding coalescing. There is no hook in these lines that says when a refresh has finished, so any "refresh in progress" flag would have no place to be cleared. The base loader probably handles overlapping refresh calls by letting the latest one win. I accept several reloads in a rare failure burst over a flag that could get stuck and block every later recovery.

A second edge case is an event delivered after the screen goes away. onDestroy unregisters after super.onDestroy. With MAIN mode, an event posted from a worker thread is queued on the looper rather than run straight away. EventBus probably checks that the subscription is still active before invoking a queued event. So I am leaving onDestroy as it is instead of adding a destroyed flag that would only duplicate that check.

Here are two examples. First, an ActivityEvent posted on the main thread that the adapter applies without trouble. Both before and after the change, the adapter updates the matching item synchronously and nothing else happens. Second, an event posted from a worker thread, where the adapter throws an IndexOutOfBoundsException because its item list changed underneath it. Today, the adapter call runs on the worker thread, the exception is caught and logged only by EventBus, and the item keeps its old status. After the change, the call runs on the main thread. The exception is caught in refreshStatus and logged under the activity's own tag as "Reloading activity list: could not apply activity status event …" with the stack trace. Then onDataRefresh fetches the list again, so the item shows whatever the server now reports.

The new code needs two imports: android.util.Log for the messages and org.greenrobot.eventbus.ThreadMode for the annotation. Both come from libraries the file already relies on. The class comment at the top describes forwarding events to the adapter, and it has to mention main-thread delivery and the reload fallback so it stays accurate. Nothing a caller depends on changes. The class name, its public and protected overrides and the subscriber's signature all stay as they are, so launching the screen from the mine tab and listing it among the tab's screens are unaffected.

A test should pin down three things. First, posting an ActivityEvent from a background thread reaches the adapter on the main looper. Second, when the adapter's refreshStatus throws, the exception does not escape and a refresh of the list is requested. Third, an event posted before initAdapter has run leaves the adapter untouched and does not request a refresh. A Robolectric test that builds the activity, swaps in an adapter whose refreshStatus throws, and watches for onDataRefresh would cover the second case directly.

@@ -3,11 +3,14 @@
  * with ActivityEvent broadcasts. BaseRvActivity calls back into initAdapter, onDataRefresh and
  * onDataLoadMore. The two data methods pass the same pojo class, endpoint and an empty parameter
  * map to the base loaders, so refresh and load-more read from one source. The adapter is kept in a
- * field so the EventBus subscriber can forward each event to it.
+ * field so the EventBus subscriber can forward each event to it. Events are delivered on the main
+ * thread because the adapter updates views. When an event cannot be applied in place, the failure
+ * is logged and the list is reloaded from the server instead of being left with a stale status.
  */
 package net.teldato.hierophant.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +26,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MineActivitiesActivity extends BaseRvActivity
 {
+  private static final String TAG = "MineActivitiesActivity";
+
   /**
-   * Set only in initAdapter and null until then, which refreshStatus guards against.
+   * Set only in initAdapter and null until then. refreshStatus logs and drops events that arrive
+   * earlier, since there is no list on screen yet and the first automatic refresh loads the current
+   * status anyway.
    */
   private CareerActivitiesAdapter activitiesAdapter;
 
@@ -58,12 +66,20 @@
     return activitiesAdapter;
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshStatus(ActivityEvent event)
   {
     // An event posted before the adapter exists is dropped rather than causing a null dereference.
-    if(activitiesAdapter != null){
+    if(activitiesAdapter == null){
+      Log.w(TAG, "Dropping activity status event that arrived before the list was created: " + event);
+      return;
+    }
+    try{
       activitiesAdapter.refreshStatus(event);
+    }catch(RuntimeException e){
+      // EventBus would only log this under its own tag and the item would keep an old status.
+      // Reload the list so it matches the server again instead of staying silently out of step.
+      resyncList("could not apply activity status event " + event, e);
     }
   }
 
@@ -71,6 +87,16 @@
   protected void onDataRefresh()
   {
     onCountRefresh(CareerActivityListPojo.class, AP.ARTICLE_ORDER_LIST, new TreeMap<String, String>());
+  }
+
+  /**
+   * Records why an in-place status update failed and reloads the list from the same source that
+   * refresh uses, so the items on screen show the current status again.
+   */
+  private void resyncList(String reason, RuntimeException cause)
+  {
+    Log.e(TAG, "Reloading activity list: " + reason, cause);
+    onDataRefresh();
   }
 
   @Override
